The level picker can only be paged by dragging with a finger. On devices or emulators driven by a D-pad or keyboard, the left and right keys do nothing, so levels on pages other than the one the scene opens on cannot be reached. Left and right presses should flip one page per press and ease to it the same way a released drag does. Quick repeated presses should add up, stopping at the first and last page. A finger drag still takes over, and the back key and the touch behaviour must stay exactly as they are.

Today onKeyDown handles exactly one key, code 4. It fires button 14 and returns true. Every other key falls to the default branch and returns false. Paging is therefore only done in updateScroll. While CCPUB.m_IsTouch() holds, the drag moves scrollX. Once the finger is up, a page position is picked into snapTarget and scrollX is eased towards it with CCPUB.getOffset. Nothing else ever moves the view between pages.

The obvious plan is for a key press to set snapTarget to the neighbouring page and let the existing easing do the rest. The snag is how updateScroll uses snapTarget. A value of 0 doubles as "no target picked yet", so every frame with snapTarget == 0 recomputes the target from scrollX + getMoveArea() * 20, rounded with +240 to the nearest page. Paging left from page 1 to page 0 would set snapTarget to 0. On the next frame, with scrollX still at 480, the rounding gives 480 again and the view never moves. So page 0 cannot be a target picked by key as long as 0 is also the sentinel.

I split the two meanings apart with a boolean hasSnapTarget. A drag clears it, together with snapTarget as before. After a release, the nearest-page computation runs only while hasSnapTarget is false, and it sets the flag once done. A key press sets both the target and the flag, so a target of 0 sticks. The snapTarget field comment currently states the sentinel meaning, so I rewrite it to say the value is only valid while the flag is set. I also reword the release comment in updateScroll.

setLayout has to keep today's start-up behaviour exactly. The test waits for scrollX to reach 480 and then 0, so the snap logic must not change for touch. At present, starting on page 1 or 2 means snapTarget is 480 or 960, which counts as already picked. Starting on page 0 leaves snapTarget 0, so the first frame picks from scrollX. Setting hasSnapTarget = snapTarget != 0 at the end of setLayout gives precisely that. Init's early reset of snapTarget for mode 4 runs before setLayout and is unaffected. setLayout also clears any page steps still pending, so a key pressed during the previous scene cannot flip the page on entry.

Threading is the other concern. onKeyDown runs on the input thread, while scrollX and snapTarget belong to the frame loop. The file already deals with this for touch: onTouchEvent writes under synchronized(this), and updateFrame reads under the same monitor. I follow that pattern. onKeyDown only adds -1 or +1 to pendingPageStep inside synchronized(this). In the existing synchronized block in updateFrame, the count is copied into pageStep and zeroed. updateScroll then works only on frame-thread state. I update the lock comment there to name onKeyDown too.

Counting steps instead of storing a flag lets quick presses add up. For the starting page of a step I use snapTarget / 480 when a target is already picked, and otherwise the nearest page of scrollX, (scrollX + 240) / 480. That way a second press while the view is still easing moves on from the page being eased to. Basing it on where scrollX happens to be mid-ease would sometimes make a second press count for nothing. The result is clamped to snapMin and snapMax, the same bounds a released drag uses.

While a finger is down, the drag wins. In that branch pageStep is ignored, and it is zeroed at the end of updateScroll either way, so a press made during a drag is dropped rather than replayed after release. The keys are still consumed by onKeyDown returning true, which matches how the back key is handled. At the first or last page, a further press just clamps back to the same page and nothing moves.

For the key codes I use KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. KeyEvent is already imported, and the names read more clearly than bare numbers next to the existing case 4. The back-key case and its comment stay untouched.

Here is an example with 3 pages, starting on page 1. setLayout gives scrollX 480, snapTarget 480, hasSnapTarget true. Today a left press returns false and nothing happens. With the new lines, pageStep is -1 and the base page is 480 / 480 = 1. The target becomes 0 and the flag stays true. Every following frame skips the recompute and eases scrollX from 480 down to 0, and drawPageDots then marks page 0. Under the old sentinel, that same target of 0 would have been recomputed straight back to 480.

A second example: start on page 0, then two right presses land before the next frame. Under the present code they are ignored. Now pageStep is 2, the base page is 0 because hasSnapTarget is false and (0 + 240) / 480 = 0, and the target is 960. A third press during the ease asks for page 3 (1440), which clamps to snapMax 960. With 2 pages the same two presses clamp to 480.

The touch path keeps its arithmetic. A drag still adds getMoveArea to scrollX and clears the target. The first frame after release computes scrollX + move * 20, rounds with +240, clamps and eases. The final clamp to scrollMin and scrollMax is unchanged. The only difference is that the "already picked" test now reads the flag instead of comparing snapTarget with 0. For any target other than 0 that is identical. For a target of 0 the old code recomputed every frame, which the new code does not. But with scrollX moving towards 0 and the move area back at zero after release, the old recompute would keep giving 0, so the end result is the same.

A test should drive the scene with left and right key events and check that scrollX settles on 480 and then 0, going through page 0 explicitly. It should check that repeated presses clamp at the first and last page, and that a key pressed during a drag does not flip the page afterwards. The existing drag checks in the menu test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the level picker for the current world as horizontally scrolling pages of 20 cells each,
  * laid out as 5 rows of 4 columns with pages 480 px apart. It also draws page dots, a back button
  * and a three-mark rating under played levels. Each frame, updateFrame reads touch input, draws,
- * handles presses, and moves scrollX while dragging or eases it to a page after release. Which
- * cells are open comes from canEnterLevel, whose freeUnlocks counter is reset and then walked over
+ * handles presses, and moves scrollX while dragging or eases it to a page after release. The left
+ * and right D-pad keys flip one page per press while no finger is down. Which cells are open
+ * comes from canEnterLevel, whose freeUnlocks counter is reset and then walked over
  * levels in ascending order by both handleInput and drawLevels, so the two agree. Leaving goes
  * through setGameMode, a fade-out, and then the switch in checkModeChange.
  */
@@ -58,10 +59,24 @@
      */
     public int scrollX;
     /**
-     * Page position to ease towards after a release. A value of 0 also means no target has been
-     * picked since the last drag, so updateScroll computes one.
+     * Page position to ease towards after a release or a page key. Only valid while
+     * hasSnapTarget is set.
      */
     public int snapTarget;
+    /**
+     * False after a drag until updateScroll picks a target. Kept apart from snapTarget so that
+     * page 0 can be a target picked by key without being recomputed from scrollX.
+     */
+    public boolean hasSnapTarget;
+    /**
+     * Page steps asked for by onKeyDown and not yet taken by updateFrame; negative is left.
+     * Guarded by the same monitor as the touch callbacks.
+     */
+    public int pendingPageStep;
+    /**
+     * Page steps taken this frame, applied by updateScroll.
+     */
+    public int pageStep;
     public boolean isClick;
     public CCLevel(CCActEff aeff)
     {
@@ -111,6 +126,14 @@
             scrollX = 960;
             snapTarget = 960;
         }
+        // Only a non-zero start page counts as picked; on page 0 the first frame picks from
+        // scrollX.
+        hasSnapTarget = snapTarget != 0;
+        // Drops page key presses left over from before the scene opened.
+        pageStep = 0;
+        synchronized(this) {
+            pendingPageStep = 0;
+        }
     }
     public void Init()
     {
@@ -166,10 +189,12 @@
         updateFrame();
     }
     public final void updateFrame(){
-        // Locks the same monitor as onTouchEvent, so reading touch state does not interleave with
-        // the touch callbacks that write it.
+        // Locks the same monitor as onTouchEvent and onKeyDown, so reading touch state and the
+        // pending page steps does not interleave with the callbacks that write them.
         synchronized(this) {
             CCTouch.ReadTouch();
+            pageStep = pendingPageStep;
+            pendingPageStep = 0;
         }
         CCPUB.RunTime();
         // Updates wobble before drawLevels uses it as the scale of unplayed open cells.
@@ -196,6 +221,20 @@
                 CCBTN.ExecBTN(14);
                 return true;
             }
+            // Left and right only queue a page step; updateFrame takes it under the same lock and
+            // updateScroll applies it while no finger is down.
+            case KeyEvent.KEYCODE_DPAD_LEFT:{
+                synchronized(this) {
+                    pendingPageStep--;
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:{
+                synchronized(this) {
+                    pendingPageStep++;
+                }
+                return true;
+            }
             default:{
                 break;
             }
@@ -300,13 +339,29 @@
         CCPUB.CHKTouchMove_X();
         if(CCPUB.m_IsTouch())
         {
+            // A drag takes over; page steps asked for by key meanwhile are dropped below.
             scrollX += CCPUB.getMoveArea();
             snapTarget = 0;
+            hasSnapTarget = false;
         } else
         {
-            // On release, pick the page to snap to once, then ease towards it.
-            if(snapTarget == 0)
-            {
+            if(pageStep != 0)
+            {
+                // Steps from the page being eased to, or from the nearest page when none is
+                // picked, so quick presses add up. Example: on page 1, one left press gives 0.
+                int basePage = hasSnapTarget ? snapTarget / 480 : (scrollX + 240) / 480;
+                snapTarget = (basePage + pageStep) * 480;
+                if(snapTarget < snapMin)
+                    snapTarget = snapMin;
+                if(snapTarget > snapMax)
+                    snapTarget = snapMax;
+                hasSnapTarget = true;
+            }
+            // On release, pick the page to snap to once, unless a page key picked it, then ease
+            // towards it.
+            if(!hasSnapTarget)
+            {
+                hasSnapTarget = true;
                 // Example: scrollX 300 and move 3 give 360, then (360 + 240) / 480 * 480 = 480,
                 // which is page 1. The +240 rounds to the nearest page before the snap range
                 // clamp.
@@ -319,6 +374,7 @@
             }
             scrollX += CCPUB.getOffset(scrollX, snapTarget, CCPUB.getDeltaTime_H(16));
         }
+        pageStep = 0;
         // This final clamp lets the scroll run at most 240 px past the end pages.
         if(scrollX < scrollMin)
             scrollX = scrollMin;
